The GSM listener thread touches Swing directly. It shows the success and failure dialogs from its own background thread and presses the stop button there with doClick. As a result, the stop action and its UI updates run off the event dispatch thread. A modal dialog also holds the listener thread until someone dismisses it. When the success message is enabled, datagrams wait unread in the meantime.

All UI work from the listener should run on the event dispatch thread. The failure message must still come before the stop button is pressed, and the error flag must still be set before that press.

iniciaServer runs on the listener's own thread. Judging by the Runnable shape, the tab that owns it probably wraps it in a Thread. Three things in it are Swing calls. When boasVindas is set, a JOptionPane success message is shown right after the socket is bound. When binding or anything later in the try throws, a "Falha ao iniciar servidor!" message is shown. At the end, stopButton.doClick() is called unconditionally. All three run on the listener thread.

doClick fires the button's action listeners on the calling thread. The tab that creates this listener stops it by calling parar() and probably also re-enables its controls. So today that whole stop handler, including its component updates, runs outside the event dispatch thread. Swing does not allow that, and it can race with whatever the EDT is painting or handling at the same moment.

The modal dialogs have a second effect. showMessageDialog blocks its caller until the user closes it. With boasVindas set, the listener thread sits inside that call after the socket is already bound and before EventoGSM is constructed and run. Datagrams arrive during that time but nobody reads them. They pile up in the socket buffer or are dropped.

The fix is a small private helper. If the caller is already on the EDT it runs a Runnable directly, otherwise it hands the Runnable to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait. The listener has nothing to wait for, and invokeAndWait would bring back the blocking on the success dialog. The success message goes through the helper, so the listener moves straight on to EventoGSM. This needs the SwingUtilities import.

The failure path needs care about ordering. Today the failure message appears first, and the stop button is pressed only after the user dismisses it. If I queued the dialog and the click as two separate tasks, the click would be dispatched while the modal dialog pumps events. The stop action would then run underneath the still-open message. To keep today's order, the catch block only records the exception in a local declared before the try, alongside setting parar and erro. After the try, one queued task shows the message if there was a failure and then presses stopButton. On a normal stop, that task only does the click.

An example with a bind failure: the port is already taken, so new DatagramSocket(porta) throws. Today the listener thread shows "Falha ao iniciar servidor! " plus the exception message and waits. Only after OK does it set erro to true and call doClick on its own thread. Afterwards, parar and erro are set immediately and the thread proceeds to queue the UI task. The EDT shows the same text, and after OK the same doClick runs, now on the EDT. The message text does not change, and null still prints as "null" because the concatenation is the same.

An example with a normal stop: the user presses stop, so parar() closes the socket and EventoGSM returns. The next receive in the while loop then throws and breaks out. Today the listener thread calls doClick itself. Afterwards, the click is queued to the EDT. By then the stop button is probably disabled, and a disabled button's model ignores the press just as it does today.

A few things differ in a way a caller could notice. erro becomes true before the failure dialog is shown instead of after it closes, which is also before the stop button is pressed. The stop action now runs on the EDT, after iniciaServer has returned. Anything the tab does in response, such as calling parar() or updating controls, therefore happens on the thread Swing expects. A test should check that the button's action listener observes SwingUtilities.isEventDispatchThread() as true on both the normal and the failure path. It should also check that isErro() is true when that listener runs after a bind to a port that is already in use. With boasVindas on, a datagram sent immediately after start should be received without the dialog being dismissed first.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens for UDP datagrams on porta; its EventoGSM prints each one as hex to standard output,
@@ -79,14 +80,21 @@
 	}
 	
 	public void iniciaServer() throws Exception{
+		Exception falhaInicio = null;
 		try {
 			s = new DatagramSocket(porta);
 		    // One buffer is reused for every datagram. A datagram longer than 2048 bytes is
 		    // truncated.
 		    byte[] receiveData = new byte[2048];
 			erro = false;
+			// Shown on the event dispatch thread so listening starts without waiting for the dialog.
 			if(boasVindas)
-				JOptionPane.showMessageDialog(null, "Servidor iniciado com sucesso!");
+				naTela(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(null, "Servidor iniciado com sucesso!");
+					}
+				});
 			
 			System.out.println("Listen on port " + porta);
 			// EventoGSM receives, prints, decodes and answers every datagram until the socket is
@@ -112,13 +120,23 @@
 			}
 		} catch (Exception e) {
 			parar = true;
-			JOptionPane.showMessageDialog(null, "Falha ao iniciar servidor! "
-					+ e.getMessage());
+			falhaInicio = e;
 			new Exception("erro");
 			erro = true;
 		}
 		
-		stopButton.doClick();
+		// The failure message and the stop button belong to the event dispatch thread. They are
+		// queued together so the button is only clicked once the message is dismissed.
+		final Exception falha = falhaInicio;
+		naTela(new Runnable() {
+			@Override
+			public void run() {
+				if (falha != null)
+					JOptionPane.showMessageDialog(null, "Falha ao iniciar servidor! "
+							+ falha.getMessage());
+				stopButton.doClick();
+			}
+		});
 	}
 	
 	
@@ -178,6 +196,17 @@
 	}
 	
 	/**
+	 * Swing components may only be touched on the event dispatch thread, while this listener runs
+	 * on its own thread; the task runs directly when already on that thread, otherwise it is queued.
+	 */
+	private void naTela(Runnable tarefa) {
+		if (SwingUtilities.isEventDispatchThread())
+			tarefa.run();
+		else
+			SwingUtilities.invokeLater(tarefa);
+	}
+	
+	/**
 	 * Each byte is masked with 0xFF so negative values do not sign-extend. For example, {0x0A, -1}
 	 * prints as "0AFF". An empty array gives "".
 	 */
